Let a menu be narrowed to the actions the current operator may use. Today permission can only be asked one action at a time, through the same check that serves an action being chosen, so a screen building a menu has to loop itself and put every entry through that check. We want to pass in a menu's actions and get back the permitted ones in their original order, both for ordinary menus and for menus on a particular dish. These queries should ask in the same way as the existing manage-lock test. The lock, unlock and stage goods rules must match the single checks, whose results stay as they are.

The class answers one question about one item: may this operator perform this action. isActionPermitted handles locking and unlocking first and ends in isGoodsActionPermitted with null goods, and that method ends in a one-argument checkPermission call. Both return a plain boolean for a single MoreActionItem. Nothing here takes a menu, although deciding what a menu may offer is what the class describes as its job.

The gap is more than a missing loop. The present code asks PermissionChecker2 in two ways. The manage-lock test passes false as a second argument, and when it is refused the method simply carries on to the next rule. The final answers use the one-argument form. The false probably means that a refusal is not announced to the operator, which fits a test whose refusal is only an intermediate step; that should be confirmed in PermissionChecker2. If so, running a whole menu through the public methods would produce one announcement per refused entry before the operator has touched anything.

So the menu query has to use the form with false all the way down, while the single checks keep the form they have. CartOpsPresenter, ShoppingCartPresenter and WaiterOrderDetailPresenter all branch on a refused single check, so they probably depend on whatever the one-argument form does at that moment. Switching those methods over would change what the operator sees on a refused tap, and nobody wants that here.

I move the two rule bodies into private methods, checkAction and checkGoodsAction, each taking a flag called probing. The public methods delegate with probing set to false, and two new public methods, filterPermittedActions and filterPermittedGoodsActions, delegate with it set to true. The alternative is a second copy of the rules for menus, but the unlock case alone has three outcomes, and two copies would drift apart the first time one of them is touched. With a flag, the order of the rules is written once.

The choice between the two forms sits in a small checkPermission helper. I keep the literal one-argument call for the ordinary path rather than passing true, because I am only inferring what the second argument means and cannot take it for granted that the short form equals true. The manage-lock test goes through the same helper with probing fixed at true, which resolves to the same call with false that it makes now. It stays that way in both modes, since a refusal there is never the final answer.

Take an operator who holds LOCK_TABLE but neither the manage-lock permission nor UNLOCK_TABLE, with a table locked by someone else. Today lockTable gives true and unlockTable gives false, and a caller needs two calls to learn it, the second ending in the one-argument form. With the new method, a list of lockTable followed by unlockTable comes back holding lockTable alone, and each query behind it passes false. If the same operator locked the table, the unlock rule asks only for LOCK_TABLE, so both entries come back in the order given.

For goods, take an action whose required permission is CHANGE_GOODS_WEIGHT and an operator without it. With stage goods the present method returns true before any permission query, and with other goods it returns false. The goods filter receives the goods alongside the list, so it keeps the entry in the first case and drops it in the second. That is why there are two filters: the ordinary one has no goods to pass and would lose the stage exemption. Passing null goods to the goods filter is allowed and merely skips that exemption.

An empty list gives an empty list, and the result is always a new one, so a menu definition shared between screens is not altered by asking about it. A null entry gets whatever the matching single check gives it: the goods rule permits null, whereas the ordinary rule reads the id straight away and fails. I leave that difference alone, because hiding it in the filters would make them disagree with the methods they are meant to mirror.

An unlock entry in a menu still consults the lock-operator supplier, with false as the fallback, just as the single check does. The ordinary filter is therefore about the current order, and I say so in its comment. The supplier is still reached only for unlockTable, because the id comparison comes first and is untouched, so menus without that entry never need the order.

The comments have to follow the code. The header says that isActionPermitted falls through to isGoodsActionPermitted, and the goods javadoc mentions null goods arriving from isActionPermitted; neither is accurate once both public methods sit on top of the private rules. I reword both. The public signatures remain, so existing calls, including those in OrderDetailFragment with returnDish and cancelReturn, compile as before.

Tests should pin agreement first: for each combination of held permissions, a filter keeps exactly the entries for which the matching single check returns true, in input order. They should also verify the form of the query, with only two-argument calls passing false under the filters, and the one-argument call still closing a single check. The cases most worth writing out are unlocking by the locking operator, unlocking by another operator, and the weight action with stage and non-stage goods. One more should confirm that the input list is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a more-actions menu item may be offered by mapping its id to a required
  * permission and asking PermissionChecker2. isActionPermitted applies the table lock and unlock
- * special cases first, then falls through to isGoodsActionPermitted, which goods menus also call
- * directly and which exempts stage goods from the weight permission. The lock-operator test reads
- * the current order from DealDataContext and is reached lazily through LockOperatorSupplier.
+ * special cases first, then falls through to the goods rules, which goods menus reach directly
+ * through isGoodsActionPermitted and which exempt stage goods from the weight permission. The
+ * filter methods apply the same rules to a whole menu. The lock-operator test reads the current
+ * order from DealDataContext and is reached lazily through LockOperatorSupplier.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.option;
 
@@ -16,7 +17,9 @@
 import com.sankuai.ng.permission.Permission;
 import com.sankuai.ng.permission.Permissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OptionPermissionChecker {
@@ -61,11 +64,20 @@
      * 权限列表中的行为
      */
     public static boolean isActionPermitted(MoreActionItem moreActionItem) {
+        return checkAction(moreActionItem, false);
+    }
+
+    /**
+     * The rules behind isActionPermitted and filterPermittedActions; probing is true when a menu
+     * is being narrowed rather than a single action checked.
+     */
+    private static boolean checkAction(MoreActionItem moreActionItem, boolean probing) {
         // 由于有【解锁点单】【管理锁台】【锁台】【解锁台】
         if (moreActionItem.id == MoreActions.TableActions.unlockTable.id || moreActionItem.id == MoreActions.TableActions.lockTable.id) {
             // Holding the manage-lock permission grants both lock and unlock outright; without it,
             // lockTable ends in the map lookup and needs LOCK_TABLE.
-            if (PermissionChecker2.getInstance().checkPermission(Permissions.Pay.MANAGE_LOCK_TABLE, false)) {
+            // A refusal here is never the final answer, so this is always a probe.
+            if (checkPermission(Permissions.Pay.MANAGE_LOCK_TABLE, true)) {
                 return true;
             }
         }
@@ -74,10 +86,24 @@
         // as the fallback value.
         if (moreActionItem.id == MoreActions.TableActions.unlockTable.id
                 && (Boolean) ValueUtils.getOrDefault(LockOperatorSupplier.INSTANCE, false)) {
-            return PermissionChecker2.getInstance().checkPermission(Permissions.Pay.LOCK_TABLE);
+            return checkPermission(Permissions.Pay.LOCK_TABLE, probing);
         }
         // Unlock attempts by any other operator end here and need UNLOCK_TABLE from the map.
-        return isGoodsActionPermitted(moreActionItem, null);
+        return checkGoodsAction(moreActionItem, null, probing);
+    }
+
+    /**
+     * Returns a new list of the items isActionPermitted would allow, in their given order. An
+     * unlockTable item is judged against the current order.
+     */
+    public static List<MoreActionItem> filterPermittedActions(List<MoreActionItem> moreActionItems) {
+        List<MoreActionItem> permittedItems = new ArrayList<MoreActionItem>();
+        for (MoreActionItem moreActionItem : moreActionItems) {
+            if (checkAction(moreActionItem, true)) {
+                permittedItems.add(moreActionItem);
+            }
+        }
+        return permittedItems;
     }
 
     /**
@@ -89,10 +115,14 @@
     }
 
     /**
-     * A null item or an unmapped id is permitted; goods may be null, as from isActionPermitted,
-     * which only skips the stage exemption.
+     * A null item or an unmapped id is permitted; goods may be null, which only skips the stage
+     * exemption.
      */
     public static boolean isGoodsActionPermitted(MoreActionItem moreActionItem, IGoods goods) {
+        return checkGoodsAction(moreActionItem, goods, false);
+    }
+
+    private static boolean checkGoodsAction(MoreActionItem moreActionItem, IGoods goods, boolean probing) {
         if (moreActionItem == null) {
             return true;
         }
@@ -104,6 +134,30 @@
         if (permission == Permissions.Menu.CHANGE_GOODS_WEIGHT && goods != null && goods.isStage()) {
             return true;
         }
+        return checkPermission(permission, probing);
+    }
+
+    /**
+     * Returns a new list of the items isGoodsActionPermitted would allow for the goods, in their
+     * given order.
+     */
+    public static List<MoreActionItem> filterPermittedGoodsActions(List<MoreActionItem> moreActionItems, IGoods goods) {
+        List<MoreActionItem> permittedItems = new ArrayList<MoreActionItem>();
+        for (MoreActionItem moreActionItem : moreActionItems) {
+            if (checkGoodsAction(moreActionItem, goods, true)) {
+                permittedItems.add(moreActionItem);
+            }
+        }
+        return permittedItems;
+    }
+
+    /**
+     * A probe passes false to PermissionChecker2; any other check uses its one-argument form.
+     */
+    private static boolean checkPermission(Permission permission, boolean probing) {
+        if (probing) {
+            return PermissionChecker2.getInstance().checkPermission(permission, false);
+        }
         return PermissionChecker2.getInstance().checkPermission(permission);
     }
 }
